Both escaping helpers, for element text and for attribute values, build a brand-new string each time they meet a special character. They splice the entity into the middle and then keep scanning the string they just grew. Their correctness rests on a subtle argument: the scan always steps past what was inserted. That argument is hard to check, and the cost grows with every replacement. Text accumulation in `characters` also goes through a throwaway buffer for each chunk.

Rewrite these so each reads the input once and says plainly what it produces. The output must stay exactly the same for every input.

`escapeTextValue` works by reassigning its working string. It starts as `value`. When it finds `&`, `<` or `>` at position i, it builds a new `StringBuffer` from the prefix, the entity and the suffix, turns that into a string, and carries on with i+1 on the longer result. `escapeAttributeValue` uses the same pattern for `"`, `&` and `<`. The two methods differ only in that it tests `s.charAt(i)` three times instead of caching the character.

The code is correct only because of something that is not obvious. After a replacement, position i+1 holds the second character of the inserted entity, such as `a` of `&amp;`. None of the characters that follow in the entity are ones the loop reacts to. The existing comment in `escapeTextValue` has to spell this out. A reader who wants to add another entity to either method must redo that argument to be sure nothing gets escaped twice. Each match also copies the whole remaining string, so a long value with many specials costs far more than one pass.

The clearer idiom is a single forward scan over the original `value` into one `StringBuffer`. Each character is either appended as it is or replaced by its entity, and `toString()` is returned at the end. Each input character is looked at exactly once. The "do we rescan our own output" question no longer exists. The loop bound is the length of the input, not of a string that keeps growing. I keep `StringBuffer` rather than reaching for anything newer because the file already uses it everywhere. I keep the if/else chain in the same order with the same entities, so the mapping is easy to compare line by line.

Take the comment's own example, "a<b>". Today the `<` at index 1 becomes "a&lt;b>". The scan then walks over `l`, `t`, `;` and `b`, and reaches `>` at index 6, giving "a&lt;b&gt;". With the single pass, `a` is copied, `<` becomes `&lt;`, `b` is copied and `>` becomes `&gt;`, which gives the same "a&lt;b&gt;". For attributes, `say "hi"` gives `say &quot;hi&quot;` both ways. The string "x&y" gives "x&amp;y" from either method.

Edge cases stay as they are. An empty string gives an empty string. A value with no specials comes back with identical characters. A null argument still fails with a NullPointerException on `value.length()`, just as `s.length()` does today. `writeXMLRepresentation` only calls `escapeTextValue` after checking that `getValue()` is not null, so that path never sees null. `escapeAttributeValue` has no caller in this class at the moment, but it is private and shares the same idiom, so I rewrite it in the same way rather than leave one copy of the old pattern behind. I do not delete it.

The comment in `escapeTextValue` describes the old mechanism, matches replaced in place and the scan moving past them. That becomes false, so I rewrite it to say that each character of the original value is examined once and either copied or replaced, and I keep the "a<b>" example because it still holds.

In `characters`, the branch for a value that already exists does `new StringBuffer(this.value).append(text).toString()` just to join two strings. Plain concatenation, `this.value + text`, says the same thing without the ceremony, and the result is identical: "ab" followed by "cd" still gives "abcd". I keep the null branch as it is, because `endElement` probably relies on `value` staying null when no text arrived, so that it can set "". Folding the two branches would risk turning null into "null".

A test should pin down the mappings of both escape methods on strings that mix every special character with ordinary text and put specials next to each other, such as "&&<>", which should give "&amp;&amp;&lt;&gt;". It should also check a string with no specials and an empty string. For unmarshalling, text delivered in several `characters` calls should still join into one value, and an element with no text should still marshal as an open/close pair.

@@ -303,28 +303,31 @@
      */
     private String escapeAttributeValue(String value)
     {
-        String s = value;
-
-        for (int i = 0; i < s.length(); i++)
-        {
-            if (s.charAt(i) == '"')
-            {
-                s = new StringBuffer().append(s.substring(0, i)).append(
-                        "&quot;").append(s.substring(i + 1)).toString();
-            }
-            else if (s.charAt(i) == '&')
-            {
-                s = new StringBuffer().append(s.substring(0, i)).append(
-                        "&amp;").append(s.substring(i + 1)).toString();
-            }
-            else if (s.charAt(i) == '<')
-            {
-                s = new StringBuffer().append(s.substring(0, i)).append(
-                        "&lt;").append(s.substring(i + 1)).toString();
-            }
-        }
-
-        return s;
+        StringBuffer s = new StringBuffer(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+
+            if (ch == '"')
+            {
+                s.append("&quot;");
+            }
+            else if (ch == '&')
+            {
+                s.append("&amp;");
+            }
+            else if (ch == '<')
+            {
+                s.append("&lt;");
+            }
+            else
+            {
+                s.append(ch);
+            }
+        }
+
+        return s.toString();
     }
 
     /**
@@ -336,31 +339,34 @@
      */
     private String escapeTextValue(String value)
     {
-        // Each match is replaced by a longer entity and the scan moves on past the replaced
-        // position. Only the first inserted character can be &, and the scan moves past it, so
-        // nothing is escaped twice.
+        // Each character of the original value is examined once and either copied as it is or
+        // replaced by its entity, so nothing is escaped twice.
         // Example: "a<b>" becomes "a&lt;b&gt;".
-        String s = value;
-
-        for (int i = 0; i < s.length(); i++)
-        {
-            char ch = s.charAt(i);
+        StringBuffer s = new StringBuffer(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
 
             if (ch == '&')
             {
-                s = new StringBuffer().append(s.substring(0, i)).append("&amp;").append(s.substring(i + 1)).toString();
+                s.append("&amp;");
             }
             else if (ch == '<')
             {
-                s = new StringBuffer().append(s.substring(0, i)).append("&lt;").append(s.substring(i + 1)).toString();
+                s.append("&lt;");
             }
             else if (ch == '>')
             {
-                s = new StringBuffer().append(s.substring(0, i)).append("&gt;").append(s.substring(i + 1)).toString();
-            }
-        }
-
-        return s;
+                s.append("&gt;");
+            }
+            else
+            {
+                s.append(ch);
+            }
+        }
+
+        return s.toString();
     }
 
     /**
@@ -809,7 +815,7 @@
         }
         else
         {
-            this.value = new StringBuffer(this.value).append(text).toString();
+            this.value = this.value + text;
         }
     }
 
